When EllipsizeTextView truncates its text, it does so inside onDraw, and it makes several temporary copies of the text just to look for a newline and pick up the visible part. For styled text it may even turn the whole content into a string first. Make truncation allocate as little as possible during a draw, with the displayed result and its styling unchanged.

The truncation runs inside onDraw, where garbage and extra copying count directly against the frame. At present the visible text is copied several times on the way into ellipsisBuilder. The caller first builds `text`, a substring of length showEnd, and appendEllipsized uses it only for `contains("\n")`. Then `source.subSequence(...)` creates a second temporary, which is copied once more into the builder. When the text is not a String, the code also calls toString() on the whole sequence before cutting it. For some types, such as SpannableStringBuilder, that materialises every character, including the hidden ones.

None of these temporaries is needed. TextUtils.indexOf takes a CharSequence with a start and an exclusive end, so it can look for the newline in the source itself. SpannableStringBuilder.append has an overload that takes a source and a range, so it can copy the characters straight in. If the source is Spanned, that overload also copies the spans that lie in the range and clips them to it, so styling survives as it does through subSequence. Both calls accept any CharSequence, so the `is String` split loses its purpose, and a single call to appendEllipsized is enough. The helper is private, so I can drop its `text` parameter safely.

I considered Kotlin's own `indexOf('\n')` on the source, but it has no end bound. It would scan the hidden text and could find a newline there, so the result would need a further comparison with endIndex. The bound matters for correctness as well as cost, because only a newline in the visible prefix may suppress the dots.

Take a 5000-character String without newlines and showEnd 20. The present lines create a 20-character substring and a 17-character subsequence, then append those 17 characters and "...". The new lines scan 20 characters in place, append characters 0 to 16 directly and add the dots, so the builder again holds 20 characters. For "ab\ncdefghij" with showEnd 6, both versions give "ab\ncde" without dots. For "abcdef\nghij" with showEnd 6, the newline sits at index 6, just outside the range, and both give "abc...". The requirement that endIndex be at least 3 in the dotted case is the same as before, since the range still ends at endIndex - 3.

The comment about the two identical branches and the description of `text` both become false, so they need rewriting. The assignment of ellipsisBuilder to the view's text stays where it is, and setting the text still costs whatever it costs today. A test should pin down the three newline positions: inside the visible prefix, exactly at its end, and absent. It should run them with a plain String and with a styled source, and for the styled one it should check that a span crossing the cut ends where the kept characters end.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,15 +22,17 @@
     private var ellipsisBuilder: SpannableStringBuilder? = null
 
     /**
-     * text is the visible prefix and is used only for the newline test. With a newline the prefix
-     * is kept as is; otherwise its last three characters become "...". For example, endIndex 20
-     * keeps characters 0 to 16 and adds the dots, giving 20 characters.
+     * The visible prefix is source from 0 up to endIndex (exclusive). With a newline in it the
+     * prefix is kept as is; otherwise its last three characters become "...". For example,
+     * endIndex 20 keeps characters 0 to 16 and adds the dots, giving 20 characters.
+     *
+     * This runs during a draw, so source is searched and copied by range, without temporary strings.
      */
-    private fun appendEllipsized(text: String, source: CharSequence, endIndex: Int, builder: SpannableStringBuilder?){
-        if (text.contains("\n")){
-            builder?.append(source.subSequence(0, endIndex))
+    private fun appendEllipsized(source: CharSequence, endIndex: Int, builder: SpannableStringBuilder?){
+        if (TextUtils.indexOf(source, '\n', 0, endIndex) >= 0){
+            builder?.append(source, 0, endIndex)
         }else{
-            builder?.append(source.subSequence(0, endIndex-3))?.append("...")
+            builder?.append(source, 0, endIndex-3)?.append("...")
         }
     }
 
@@ -50,15 +53,8 @@
                     } else {
                         ellipsisBuilder?.clear()
                     }
-                    // Both branches do the same thing; slicing source with subSequence keeps any
-                    // spans from a styled source in the builder.
-                    if (charSequence is String){
-                        val text = charSequence.substring(0, showEnd)
-                        appendEllipsized(text, charSequence, showEnd, ellipsisBuilder)
-                    }else{
-                        val text = charSequence.toString().substring(0, showEnd)
-                        appendEllipsized(text, charSequence, showEnd, ellipsisBuilder)
-                    }
+                    // Appending a range of a styled source also copies its spans into the builder.
+                    appendEllipsized(charSequence, showEnd, ellipsisBuilder)
                     // Assigning text asks for a new layout and draw; super.onDraw below still
                     // draws this frame with the old layout.
                     this@EllipsizeTextView.text = ellipsisBuilder
